A customer record can carry four phone numbers, in CusPhone, BossPhone, DecisionMakerPhone and DecisionMakerPhonetwo, but nothing on it answers "whom can I call here?". Any screen that wants to offer a choice has to know all four fields, skip the unusable ones and spot repeats itself.

Let the record give its callable numbers in one ordered list: customer, boss, first decision maker, second. Each entry tells whose number it is, with name and phone exactly as stored. Leave out values without any digit, and show a number that differs only in punctuation once, under its first holder. Existing getters, setters and fields must behave as before.

The record today is a pure holder. Its header comment says that each value goes through a plain getter and setter pair with no derived state, and the setters beside the places I am touching do just that: setTimeC assigns one field and setBiangeng assigns one list. Nothing there relates one value to another, so the four phone fields are four unrelated strings as far as the class is concerned.

That is awkward because the numbers do belong together when somebody wants to ring the customer. The comment above DecisionMakertwo already describes a second set of decision-maker fields, stored apart from the first. A caller who does not know about that second set simply never offers its number, and neither the compiler nor the record gives any hint that something was missed.

The details screen already tests getCusPhone for emptiness and shows getBossPhone as its own line, so callers handle phones field by field. That suits a page of labelled rows. It does not suit a call picker, where the question is how many distinct numbers exist and whose they are. I want that answer to live with the fields, so a picker does not have to repeat the rules.

I add listContacts() to the record. It builds a fresh list and offers each name and phone pair to a small helper in a fixed order: CusName with CusPhone, Boss with BossPhone, DecisionMaker with DecisionMakerPhone, and DecisionMakertwo with DecisionMakerPhonetwo. The helper either appends an entry or leaves the list alone. Nothing is written back to the record, so the plain getters keep their meaning.

Each entry is a small ContactBean with a role, a name and a phone. The role is an int constant rather than a text label, because wording belongs to the screens: the details screen passes its own label when it shows the boss's phone. A returned caption would tie this model to one page's phrasing. Four constants on the record let a caller choose whatever caption it likes.

A simpler alternative is to return a list of strings. It would be shorter, but a picker showing bare numbers leaves the salesperson guessing who answers, and recovering the owner would mean comparing the strings against the fields again. Another alternative is to store a contact list as a fifth list field. That would need to be kept in step with four phone setters, and a field-based mapper could start treating it as data.

Deciding what counts as a number needs care, since phones are free text here. I reduce each value to its digits for the decision only. A null, an empty string, a run of spaces or a lone dash all reduce to nothing and are left out. I do not try to judge length or format: short service numbers, extensions and foreign numbers are all plausible, and a strict rule would hide a number the user really typed.

The same reduced form serves for spotting repeats. In a small business the boss is often also the decision maker, so the same number probably turns up in more than one field, perhaps with a dash in one and none in the other. Comparing raw text would treat those as two numbers. I use Character.digit with radix 10 instead of an ASCII range, so full-width digits from a Chinese keyboard compare equal to ordinary ones.

Take a record with CusName "Sample Trading", CusPhone "555-0101", Boss "Boss A", BossPhone "5550101", DecisionMakerPhone "-" and DecisionMakerPhonetwo "555-0199". Today a caller that only drops empty strings ends up with four candidates, one of them a dash and two of them the same line. With the new method the list has two entries: CONTACT_CUSTOMER with "555-0101" and CONTACT_DECISION_MAKER_TWO with "555-0199". The dash reduces to an empty string, and the boss's number reduces to 5550101, which the first entry already has.

For a record on which nothing has been set, all four getters return null. The new method returns an empty list, never null, so a caller can loop over it or test its size directly. The name is treated more loosely than the phone: an entry whose name was never set still appears, with a null name, because the number is the useful part and the role still says whose it is.

There are limits I accept. When two fields share a number, only the first holder's name survives, so a boss who shares the customer's line appears as the customer. A country prefix makes two spellings differ, because the digits differ, and both are then listed. Two numbers typed into one field stay one entry with that whole text. Guessing at any of these would risk hiding a real number, which is worse than showing one too many.

The method's name starts with list and not get on purpose. A mapper that works from getters would take a getContacts for a property of the record and might send it out as data. A field-based one such as Gson, which the class comment mentions, ignores methods, and by default it ignores static constants too. No instance field is added to the outer class, so the keys it maps stay as they are.

Java serialization deserves one check. The class opening shows no declared serialVersionUID, so the default is probably in force, and new public members change that computed value. Passing a record between screens of the same build is unaffected. If something keeps serialized records on disk across an app update, old ones would no longer read back, and that still has to be checked. I make ContactBean Serializable as well, so a chosen entry can travel the way the other nested beans do, and the header comment now counts five nested classes and names the derived view.

A test should fix the order and roles with four distinct numbers, then the shared-number case above, checking that the surviving phone keeps its dash. It should cover null, empty, blank and dash-only values, and a full-width spelling of an ordinary number. It should also check that adding to the returned list does not alter what a second call returns, and that changing BossPhone between calls shows up in the next list, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer's detail record as many text properties plus four lists of nested records.
- * Each value is exposed through a plain getter and setter pair with no validation, conversion or
- * derived state. Every getter returns exactly what its setter last stored. Unset text fields and
- * lists read as null, and the int ids read as 0. The outer class and its four nested classes
+ * Each stored value is exposed through a plain getter and setter pair with no validation or
+ * conversion. Every such getter returns exactly what its setter last stored. Unset text fields and
+ * lists read as null, and the int ids read as 0. The one derived view is listContacts(), which
+ * gathers the record's phone numbers into a new list on each call and stores nothing in the
+ * record. The outer class and its five nested classes
  * implement Serializable, so an instance and its lists can go through Java serialization together
  * as long as the stored List implementations are serializable too; a nested class without
  * Serializable would make writing a filled list fail.
@@ -12,6 +14,7 @@
 import com.dormevik.happyselling.model.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,15 @@
  * uses field names by default, so renaming a field can change which data key it maps to.
  */
 public class CustomerListDetailBean extends Entity implements Serializable {
+    /**
+     * Roles of the entries of listContacts(). Each one says which phone field the number was read
+     * from; the wording shown to the user is left to the caller.
+     */
+    public static final int CONTACT_CUSTOMER = 0;
+    public static final int CONTACT_BOSS = 1;
+    public static final int CONTACT_DECISION_MAKER = 2;
+    public static final int CONTACT_DECISION_MAKER_TWO = 3;
+
     private String CusAddressDescr;
     /**
      * A primitive int, so a record whose id was never set reads as 0 rather than null, and a null
@@ -62,7 +74,8 @@
     /**
      * This is a second set of decision-maker fields, together with the phone and WeiXin fields
      * below. It is stored separately from DecisionMaker, DecisionMakerPhone and
-     * DecisionMakerWeiXin, so setting one set never changes the other.
+     * DecisionMakerWeiXin, so setting one set never changes the other. listContacts() reads the
+     * name and phone of both sets.
      */
     private String DecisionMakertwo;
     private String DecisionMakerPhonetwo;
@@ -333,6 +346,51 @@
     }
 
     /**
+     * Lists the phone numbers of this record in the order customer, boss, decision maker, second
+     * decision maker. A phone without any digit is left out. A number whose digits were already
+     * listed is not repeated, so it appears only under its first holder. The result is a new list
+     * on every call and is empty, never null, when there is nobody to call.
+     */
+    public List<ContactBean> listContacts() {
+        List<ContactBean> contacts = new ArrayList<ContactBean>();
+        addContact(contacts, CONTACT_CUSTOMER, CusName, CusPhone);
+        addContact(contacts, CONTACT_BOSS, Boss, BossPhone);
+        addContact(contacts, CONTACT_DECISION_MAKER, DecisionMaker, DecisionMakerPhone);
+        addContact(contacts, CONTACT_DECISION_MAKER_TWO, DecisionMakertwo, DecisionMakerPhonetwo);
+        return contacts;
+    }
+
+    private static void addContact(List<ContactBean> contacts, int role, String name, String phone) {
+        String digits = digitsOf(phone);
+        if (digits.length() == 0) {
+            return;
+        }
+        for (ContactBean contact : contacts) {
+            if (digits.equals(digitsOf(contact.getPhone()))) {
+                return;
+            }
+        }
+        contacts.add(new ContactBean(role, name, phone));
+    }
+
+    /**
+     * Reduces a phone text to its digits, for comparison only. Full-width digits count as their
+     * ordinary counterparts, and null gives an empty text.
+     */
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                int digit = Character.digit(phone.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Returns the stored list object itself, not a copy, so a caller that adds or removes entries
      * changes this record's list too.
      */
@@ -370,6 +428,37 @@
 
     public void setBiangeng(List<BiangengBean> biangeng) {
         this.biangeng = biangeng;
+    }
+
+    /**
+     * One entry of the list built by listContacts(). Name and Phone are the texts exactly as
+     * stored in the record, so Name can be null. An entry does not follow later changes.
+     */
+    public static class ContactBean implements Serializable{
+        private final int Role;
+        private final String Name;
+        private final String Phone;
+
+        ContactBean(int Role, String Name, String Phone) {
+            this.Role = Role;
+            this.Name = Name;
+            this.Phone = Phone;
+        }
+
+        /**
+         * One of the CONTACT_ constants of the outer class.
+         */
+        public int getRole() {
+            return Role;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public String getPhone() {
+            return Phone;
+        }
     }
 
     /**
